The shop-settings tests check too little. Merchant status is only ever closed and supplier status only ever opened. The delivery range is refused only at 12, and neither end of the one-to-ten limit is saved. Both refusal tests start with nothing stored, so a refusal that wiped a saved value would pass. Please cover both status directions, the range limits and the values beside them, saved values surviving a refusal, correcting a refused entry, earlier settings surviving later saves, and the member discount showing when its screen is reopened. Keep every existing check.

The tests for the shop settings mostly follow one pattern: open a screen with its current value, change it, confirm, wait for the screen to finish, and compare the stored field. That proves each screen can save one good value. It says little about what happens around that value, and that is where a settings screen usually goes wrong.

Status is the plainest case. The merchant screen is opened with "Y", close is pressed, and "N" is expected. The supplier screen is opened with "N", open is pressed, and "Y" is expected. Each screen has two outcomes and only one is tried. If the open button on the merchant screen sent "N" by mistake, every present assertion would still hold and a shop could never reopen.

I want each screen driven in both directions, one after the other. The order helps: the merchant goes to "N" and then "Y", the supplier to "Y" and then "N", so the second comparison cannot pass on the value the first one stored. Since the press, the wait and the comparison are identical in all four cases, a small helper, switchStatus, takes the screen, the button and the expected flag. I am assuming both layouts carry both buttons, which is probably so but still has to be checked.

The delivery range has a similar hole. The refusal test is named for a range of one to ten kilometres, yet it types only 12. A limit of eleven would refuse 12 just as well, and so would a screen with no lower limit at all. The merchant test saves 5, comfortably in the middle, so neither end is pinned.

The values that settle the limits are 0 and 11 on the refused side and 1 and 10 on the accepted side. With a screen that wrongly compares against eleven, typing 12 today leaves the screen open and deliveryScope absent, so the test passes. With 11 in the list as well, that same screen saves and finishes, and the check that it stays open fails. I keep 12 in the list, so the present case is not lost.

I use a fresh screen for each refused distance instead of typing all three into one. That way a failure on one value cannot be caused by state the previous attempt left behind. The assertion on the absent field carries the distance in its message, because a bare failure inside a loop would not tell me which value got through. All three run before anything is saved in that test, so absence is still the right thing to expect.

The second weakness concerns what a refusal does to a value that already exists. Both refusal tests begin with no stored field and end by checking that it is missing. A screen that cleared the setting on bad input would satisfy that. A merchant who had saved a range and mistyped a new one would then lose it.

So the range needs a case where something is stored first. After 1 and 10 have been saved, the record holds "10". I open the screen with that value, type 11, and expect the screen to stay open with "10" still stored. The minimum order gets the same treatment: "30" is saved, "二十元" is typed on a new screen, and "30" must still be there.

Staying open is only useful if the merchant can fix the entry, so I also want the correction exercised on the very screen that refused. For the range that means 5 after the refused 11, and for the minimum order 30 after the refused text. If confirm stayed dead after a bad entry, the wait for the screen to finish would not be met. In the minimum order test this step also supplies the stored value the later refusal needs.

These cases need typing and pressing without the wait that save performs. I split that part out as enter and let save call it, so the accepted path types and presses exactly as before. The toast check for the minimum order is the reason enter does no waiting: the comment there says the toast is read straight after the click, and "输入有误" must keep being compared before anything pending is answered. Folding the pause into the same helper would quietly lose that.

Checking that nothing happened is currently done in two ways. The range test sleeps for 200 milliseconds, and the minimum order test calls answerAll(). I combine them in assertStaysOpen, which pauses, answers whatever is pending and then asserts that the screen is not finishing. Choosing only one would weaken one of the tests, since neither step obviously covers the other. The price is a short pause per refusal, six in all, which I accept.

The third gap is interference between settings. The merchant test saves status, notice, phone, range and minimum order in turn, but compares each field only right after its own save. If the minimum order save replaced the whole record, nothing would notice. Comparing the earlier four again at the end costs four lines and catches it, and the supplier test can do the same for its status and phone. The expected status there is the last one written, "Y" for the merchant and "N" for the supplier.

The member rule is checked only in the stored data: 8.8 is typed over 9.5 and then read from shop_memberRule. That proves it was sent but not that the merchant sees it again. Opening a second VipRuleActivity and waiting for the discount field to fill should show 8.8 and not 9.5. This relies on the screen loading from the same stored rule, which is likely but is the one expectation here that I would confirm first if the case failed.

I leave alone some things I could have guessed at. I do not assert a refusal on the supplier range screen, because nothing in these tests states that it has the same limits, and I do not try fractional distances for the same reason. The lower limit itself I take from the test name, so if 0 turns out to be accepted, the question is whether the screen or the name is wrong. The opening comment also has to change, since it speaks of a distance of 12 alone and of the field always being absent after a refusal.

@@ -1,10 +1,10 @@
 /*
  * Drives the shop-setting screens through Robolectric and checks what each save leaves on the
  * record that merchant() returns. Most screens are opened with their current value as a string
- * extra, edited, confirmed, and awaited until they finish; the stored field is then compared. Two
- * tests show that a delivery distance of 12 or a non-numeric minimum order leaves the screen open
- * and the field absent. The remaining tests read the seeded member figures, save a new member
- * discount and list POS repayments.
+ * extra, edited, confirmed, and awaited until they finish; the stored field is then compared. A
+ * delivery distance outside one to ten or a non-numeric minimum order must leave the screen open
+ * and the field absent, or at the value saved before. The remaining tests read the seeded member
+ * figures, save a new member discount, read it back on a fresh screen and list POS repayments.
  */
 package com.talletia.business.store;
 
@@ -45,18 +45,38 @@
      * rely on that wait so the merchant record already holds the value when they assert.
      */
     private void save(Activity screen, int field, String value, int button) throws Exception {
+        enter(screen, field, value, button);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Types the value and presses confirm without waiting, for entries that may be refused. */
+    private void enter(Activity screen, int field, String value, int button) {
         ((EditText) screen.findViewById(field)).setText(value);
         screen.findViewById(button).performClick();
-        waitFor(screen::isFinishing);
+    }
+
+    /** Presses a status button, waits for the screen to finish and compares the stored flag. */
+    private void switchStatus(Activity status, int button, String stored) throws Exception {
+        status.findViewById(button).performClick();
+        waitFor(status::isFinishing);
+        assertEquals(stored, merchant().get("display").getAsString());
+    }
+
+    /**
+     * Checks that a refused entry leaves the screen open. A fixed pause replaces waitFor because
+     * the expected outcome is that nothing happens; answerAll() then gives anything pending its turn.
+     */
+    private void assertStaysOpen(Activity screen) throws Exception {
+        Thread.sleep(200);
+        answerAll();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void merchantSetsStatusNoticePhoneRangeAndMinimumOrder() throws Exception {
-        // The status screen opens as open ("Y"), and pressing close should store "N".
-        OperatingStatusActivity status = start(OperatingStatusActivity.class, "display", "Y");
-        status.findViewById(R.id.store_close).performClick();
-        waitFor(status::isFinishing);
-        assertEquals("N", merchant().get("display").getAsString());
+        // An open shop ("Y") is closed and then opened again, so each press has to change the flag.
+        switchStatus(start(OperatingStatusActivity.class, "display", "Y"), R.id.store_close, "N");
+        switchStatus(start(OperatingStatusActivity.class, "display", "N"), R.id.store_open, "Y");
 
         save(start(NoticeActivity.class, "notice", ""), R.id.notice_edit, "周日休息", R.id.announcement_confirm);
         assertEquals("周日休息", merchant().get("notice").getAsString());
@@ -68,48 +88,72 @@
         assertEquals("5", merchant().get("deliveryScope").getAsString());
         save(start(DeliveryPriceActivity.class, "deliveryBegin", ""), R.id.beginSendMoney, "20", R.id.pay_price_confirm);
         assertEquals("20", merchant().get("deliveryBegin").getAsString());
+
+        // The later saves must have left the earlier settings as they were.
+        assertEquals("Y", merchant().get("display").getAsString());
+        assertEquals("周日休息", merchant().get("notice").getAsString());
+        assertEquals("13900000002", merchant().get("mobile").getAsString());
+        assertEquals("5", merchant().get("deliveryScope").getAsString());
     }
 
     @Test
     public void deliveryRangeOutsideOneToTenKilometresIsNotSent() throws Exception {
-        DeliveryDistanceActivity range = start(DeliveryDistanceActivity.class, "deliveryScope", "3");
-        ((EditText) range.findViewById(R.id.et_distance)).setText("12");
-        range.findViewById(R.id.distance_confirm).performClick();
-        // A fixed pause replaces waitFor because the expected outcome is that nothing happens. The
-        // checks then confirm the screen stayed open and no deliveryScope was written for the
-        // typed 12.
-        Thread.sleep(200);
-        assertFalse(range.isFinishing());
-        assertFalse(merchant().has("deliveryScope"));
+        // 0 and 11 lie right beside the limits; each value gets a fresh screen.
+        for (String distance : new String[] {"0", "11", "12"}) {
+            DeliveryDistanceActivity range = start(DeliveryDistanceActivity.class, "deliveryScope", "3");
+            enter(range, R.id.et_distance, distance, R.id.distance_confirm);
+            assertStaysOpen(range);
+            assertFalse("stored for " + distance, merchant().has("deliveryScope"));
+        }
+    }
+
+    @Test
+    public void deliveryRangeTakesBothEndsAndSurvivesARefusal() throws Exception {
+        for (String distance : new String[] {"1", "10"}) {
+            save(start(DeliveryDistanceActivity.class, "deliveryScope", "3"), R.id.et_distance, distance, R.id.distance_confirm);
+            assertEquals(distance, merchant().get("deliveryScope").getAsString());
+        }
+        // The refused 11 keeps the stored 10, and the same screen then takes a corrected value.
+        DeliveryDistanceActivity range = start(DeliveryDistanceActivity.class, "deliveryScope", "10");
+        enter(range, R.id.et_distance, "11", R.id.distance_confirm);
+        assertStaysOpen(range);
+        assertEquals("10", merchant().get("deliveryScope").getAsString());
+        save(range, R.id.et_distance, "5", R.id.distance_confirm);
+        assertEquals("5", merchant().get("deliveryScope").getAsString());
     }
 
     @Test
     public void minimumOrderThatIsNoNumberIsNotSent() throws Exception {
         DeliveryPriceActivity price = start(DeliveryPriceActivity.class, "deliveryBegin", "20");
-        ((EditText) price.findViewById(R.id.beginSendMoney)).setText("二十元");
-        price.findViewById(R.id.pay_price_confirm).performClick();
+        enter(price, R.id.beginSendMoney, "二十元", R.id.pay_price_confirm);
         // The toast is read straight after the click, so the rejection happens without waiting for
         // any answer.
         assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
-        // answerAll() runs before the checks so anything pending has had its turn, and the field
-        // must still be missing.
-        answerAll();
-        assertFalse(price.isFinishing());
+        assertStaysOpen(price);
         assertFalse(merchant().has("deliveryBegin"));
+
+        // The same screen takes a corrected amount, and a later refusal leaves that amount stored.
+        save(price, R.id.beginSendMoney, "30", R.id.pay_price_confirm);
+        DeliveryPriceActivity again = start(DeliveryPriceActivity.class, "deliveryBegin", "30");
+        enter(again, R.id.beginSendMoney, "二十元", R.id.pay_price_confirm);
+        assertStaysOpen(again);
+        assertEquals("30", merchant().get("deliveryBegin").getAsString());
     }
 
     @Test
     public void supplierSetsStatusPhoneAndRange() throws Exception {
-        // The supplier status screen starts closed ("N"), and pressing open should store "Y".
-        ShopStatusActivity status = start(ShopStatusActivity.class, "display", "N");
-        status.findViewById(R.id.store_open).performClick();
-        waitFor(status::isFinishing);
-        assertEquals("Y", merchant().get("display").getAsString());
+        // The supplier goes the other way round: a closed shop ("N") is opened and closed again.
+        switchStatus(start(ShopStatusActivity.class, "display", "N"), R.id.store_open, "Y");
+        switchStatus(start(ShopStatusActivity.class, "display", "Y"), R.id.store_close, "N");
 
         save(start(ShopCallPhoneActivity.class, "mobile", ""), R.id.storePhone, "13900000003", R.id.phone_confirm);
         assertEquals("13900000003", merchant().get("mobile").getAsString());
         save(start(ShopSendDistanceActivity.class, "deliveryScope", "2"), R.id.et_distance, "8", R.id.distance_confirm);
         assertEquals("8", merchant().get("deliveryScope").getAsString());
+
+        // The later saves must have left the status and the phone as they were.
+        assertEquals("N", merchant().get("display").getAsString());
+        assertEquals("13900000003", merchant().get("mobile").getAsString());
     }
 
     @Test
@@ -131,6 +175,12 @@
         waitFor(rule::isFinishing);
         // The rule is saved under shop_memberRule, separate from the merchant record.
         assertEquals("8.8", backend.data.getAsJsonObject("shop_memberRule").get("merchant_discount").getAsString());
+
+        // A fresh screen must show the saved discount and no longer the seeded 9.5.
+        VipRuleActivity reopened = Robolectric.buildActivity(VipRuleActivity.class).setup().get();
+        EditText saved = reopened.findViewById(R.id.et_discount);
+        waitFor(() -> saved.getText().length() > 0);
+        assertEquals("8.8", saved.getText().toString());
     }
 
     @Test
